If a field that the object-group table layout relies on is missing from DTOObjectGroupData, the accessor logs an error and then carries on with whatever columns it had collected so far. Callers of getColumns() get a shortened list that looks like a normal layout, so a table could be built or used without some of its columns and object-group data would be lost quietly. Asking for the columns in that situation should fail with an IllegalStateException that carries the original cause. The log entry should stay, and a complete layout must come back exactly as today.

The column list is assembled once, in the static block. The regular V5 columns go in first, then code, name, objectIds and objectType, each created by a DBColumnUtils call that is given a field name and DTOObjectGroupData. All of this sits in one try. When a field is not found, the NoSuchFieldException ends the sequence, the catch writes "Failed to create columns" to the trace, and class initialization finishes normally. COLUMNS then holds only what was added before the failing call, and getColumns() returns it without any sign that something is wrong.

Suppose objectIds is renamed in DTOObjectGroupData and the string here is not. Today the list ends up as the V5 columns plus code and name. The objectIds column is gone, and so is objectType, although its field is perfectly fine, simply because it comes later. If code is the missing field, only the V5 columns remain. In both cases the caller receives an ordinary ArrayList. Whatever builds the table or the statements from it probably has no way to notice the gap, so the only trace of the problem is a log line, while stored object groups would lack their identifiers or type.

The real defect is that a failed build and a successful build look the same from outside. So I want the static block to work on a local list and publish it to COLUMNS only if every column was created. On failure COLUMNS becomes null and the exception is kept in a second static field, COLUMNS_FAILURE. getColumns() checks for the null and throws an IllegalStateException with the kept exception as its cause. With objectIds missing, the caller then gets that exception instead of the V5 columns plus code and name; with code missing, it gets the same kind of exception instead of the bare V5 columns. The cause tells the two apart.

One alternative is to give each column its own try, so that a missing objectIds no longer costs objectType as well. That shrinks the damage but keeps the fault: the layout is still short of a column and still passes for a complete one. For a table definition I see no useful halfway state, because a missing column means data that cannot be written or read back. Another alternative is to rethrow straight from the static block. The first use would then fail with an ExceptionInInitializerError, but later uses would get a NoClassDefFoundError, which is much harder to trace back to a field name. Throwing from getColumns() gives the same clear error on every call, and the class itself still loads.

IllegalStateException is unchecked, so the signature of the overriding method stays as it is. When all four fields exist, nothing changes for callers: the same columns are added in the same order, and the shared list itself is still returned, not a copy. The existing trace message stays too, so the failure is recorded at load time even if nobody asks for the columns. What I still have to check is whether any caller catches runtime exceptions broadly around getColumns(), since that could hide the new error again.

This does not repair a table that was already created from a shortened list; that would need a migration and is a separate matter. The comments also have to follow. The header says the accessor returns the list unchanged, and the note in the catch says that the columns added before the failing call stay in COLUMNS. Both would be wrong or incomplete afterwards.

A test should pin down the normal case: the result of getColumns() starts with the entries of DBColumn.REGULAR_COLUMNS_V5 and has exactly four more, for code, name, objectIds and objectType in that order, and two calls return the same instance. Such a test also guards the field names, because a rename in DTOObjectGroupData would now make it fail with the cause attached. The failure branch is harder to reach directly, since the static block is tied to the real data class, so I would verify it by temporarily misspelling one field name and checking the exception type and its cause.

@@ -2,7 +2,8 @@
  * Declares the SQL table layout for object-group records. A static block builds one shared column
  * list when the class is first loaded: the regular V5 columns, string columns for code, name and
  * objectType, and an inline column for the objectIds field. The accessor returns that list
- * unchanged, and it declares no indices and no triggers.
+ * unchanged, or throws if the list could not be built completely. It declares no indices and no
+ * triggers.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -27,29 +28,42 @@
 public class DTOObjectGroupSqlAccessor extends SqlAccessorBase<DTOObjectGroup> {
 
     private static final String TAG;
+    // Complete column list, or null if one of the columns could not be created.
     private static final ArrayList<DBColumn> COLUMNS;
+    // The reason why COLUMNS is null, or null if the list is complete.
+    private static final NoSuchFieldException COLUMNS_FAILURE;
 
     static {
         TAG = "DTOObjectGroupSqlAccessor";
-        COLUMNS = new ArrayList<>();
+
+        ArrayList<DBColumn> columns = new ArrayList<>();
+        NoSuchFieldException failure = null;
 
         try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOObjectGroupData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("name", DTOObjectGroupData.class));
+            columns.addAll(DBColumn.REGULAR_COLUMNS_V5);
+            columns.add(DBColumnUtils.createDBStringColumn("code", DTOObjectGroupData.class));
+            columns.add(DBColumnUtils.createDBStringColumn("name", DTOObjectGroupData.class));
             // objectIds is stored as an inline column with GuidValue as the element type, so the
             // identifiers live in this table rather than behind a to-many reference.
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("objectIds", DTOObjectGroupData.class, GuidValue.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectType", DTOObjectGroupData.class));
+            columns.add(DBColumnUtils.createDBInlinesColumn("objectIds", DTOObjectGroupData.class, GuidValue.class));
+            columns.add(DBColumnUtils.createDBStringColumn("objectType", DTOObjectGroupData.class));
         } catch (NoSuchFieldException e) {
-            // On a missing field, only the columns added before the failing call stay in COLUMNS;
-            // the error is logged and not rethrown.
+            // On a missing field the partial list is dropped, so that it cannot pass for the whole
+            // table layout. The error is logged here and reported by getColumns().
             Trace.e(TAG, "Failed to create columns", e);
+            columns = null;
+            failure = e;
         }
+
+        COLUMNS = columns;
+        COLUMNS_FAILURE = failure;
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
+        if (COLUMNS == null) {
+            throw new IllegalStateException("Incomplete columns for DTOObjectGroup", COLUMNS_FAILURE);
+        }
         // Returns the shared static list itself, not a copy.
         return COLUMNS;
     }
